ElectronicSignatureOptions is meant to be an immutable value object, but the signatureCreationModes list is kept by reference. If the caller later changes the list it passed in, or anyone changes the list through the public field, the options change silently. Their equality, hash code and string form change too. An instance stored in a hash-based collection can then no longer be found, and two options that were equal when built can stop being equal. The creation modes should be fixed at construction time, and the exposed list should not be modifiable.

The constructor checks each of its three arguments for null and then assigns them directly to public final fields. For signatureSavingStrategy and signatureColorOptions that is probably fine, since they look like small value types. signatureCreationModes is a java.util.List, though, and the constructor stores whatever list object it is handed. The final modifier only fixes the reference, not the contents. The options object therefore shares its state with the caller. It also shares it with every reader of the field, such as the dialog code that reaches into the options to read the saving strategy and could just as easily reach the modes list.

This matters because equals, hashCode and toString are all final and all built from the three fields, including the list. List.equals and List.hashCode depend on the current elements. So the identity of an ElectronicSignatureOptions value moves whenever the list moves. Take options built from a list holding a single mode, say DRAW. Its hash code is computed from that one-element list. If the caller then adds TYPE to the same list, the options now report [DRAW, TYPE] in toString and give a different hashCode. A HashSet or HashMap that took the instance under the old hash can no longer find it. A second options object built from its own [DRAW] list was equal to the first before the add and is not equal after it. With the new constructor, the first instance keeps its own [DRAW] snapshot. Its hash code and string form stay as they were at construction, and the two objects stay equal.

The remedy that fits the class is to take a snapshot of the list in the constructor and to expose that snapshot read-only. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the public field, which now throw UnsupportedOperationException. The field keeps its name, its type and its public final modifiers, so subclasses such as ParcelableElectronicSignatureOptions and readers of signatureSavingStrategy compile and behave as before.

I consider List.copyOf, which does both steps at once. It also throws a NullPointerException for null elements, and that is a behaviour change nobody asked for: a list with null entries is accepted today and should still be accepted. It may also not be available on every platform level this code targets. The ArrayList copy keeps nulls and element order exactly as given, so equality between instances is the same as today at the moment of construction. Only the later drift goes away. Wrapping without copying is not enough either, because the caller could still change the backing list.

The copy is shallow. If the mode objects themselves are mutable, they are still shared. They are probably enum-like constants, so I leave that alone. The null check stays before the copy, so a null list still throws NullPointerException with the message "Null signatureCreationModes". The order of the checks, and so which field a multi-null call reports, also stays the same. List.hashCode and List.equals are defined by their contract regardless of the list's implementation, so hashCode and equals for a given set of elements are unchanged. toString of the unmodifiable wrapper delegates to the ArrayList, which gives the usual bracketed form.

Besides the constructor, the imports need ArrayList and Collections. The class comment and the constructor's Javadoc claim things about the fields, so I update them to say the list is copied and read-only. I also add a short comment on the field. Otherwise a reader would assume it holds the caller's list.

A test should build options from a mutable list and record hashCode and toString. It should then change the original list and assert that the options, their hash and their string are unchanged. It should assert that adding to options.signatureCreationModes throws UnsupportedOperationException. It should check that two instances built from equal lists stay equal after one source list is cleared. Finally, it should check that a null list still throws NullPointerException with the same message and that a list containing a null element is still accepted.

Callers that relied on changing the modes through an existing options instance would now fail. That use was never sound for a value object whose equality depends on the list, and such callers should build a new instance instead.

@@ -2,7 +2,9 @@
  * A value object for electronic signature options. It holds a saving strategy, colour options and
  * a list of creation modes, and each of the three is required. The equals, hashCode and toString
  * methods are final and are built from the same three fields. Any subclass therefore shares one
- * definition of equality and of string form.
+ * definition of equality and of string form. The creation modes are copied when the object is
+ * built and exposed read-only, so an instance keeps the same equality, hash code and string form
+ * for its whole lifetime, whatever later happens to the list the caller passed in.
  */
 package app.signature;
 
@@ -11,17 +13,24 @@
 
 import com.pspdfkit.internal.EmptyPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ElectronicSignatureOptions extends SignatureOptionsBase {
     public final LineEnding signatureSavingStrategy;
     public final ColorScheme signatureColorOptions;
+    /**
+     * An unmodifiable snapshot of the creation modes given to the constructor. Attempts to change it
+     * throw UnsupportedOperationException; build a new instance to use other modes.
+     */
     public final List signatureCreationModes;
 
     /**
      * Each argument is checked before its field is assigned. A null argument throws a
      * NullPointerException that names the field, and when several arguments are null the first one
-     * in parameter order is the one reported.
+     * in parameter order is the one reported. The creation modes list is copied, keeping its order
+     * and any null elements, so later changes to the caller's list do not affect this instance.
      */
     public ElectronicSignatureOptions(LineEnding signatureSavingStrategy, ColorScheme signatureColorOptions, List signatureCreationModes) {
         if (signatureSavingStrategy == null) {
@@ -35,7 +44,10 @@
         if (signatureCreationModes == null) {
             throw new NullPointerException("Null signatureCreationModes");
         }
-        this.signatureCreationModes = signatureCreationModes;
+        // Take a snapshot so that later changes to the caller's list cannot alter equality, the hash
+        // code or the string form of this instance, and wrap it so nobody can change it through the
+        // public field either.
+        this.signatureCreationModes = Collections.unmodifiableList(new ArrayList(signatureCreationModes));
     }
 
     @Override
